The filter tab row above the image search results jumps back to its first tab whenever the view model emits a new filter menu. If a user scrolls right and taps a tab, that tab can slide out of view as soon as the menu is refreshed, so they have to find it again before choosing the next one. The row should stay where the user left it when the menu is refreshed, and a tab that was just tapped should end up in view. Resetting the search should return the row to its start. Tab spacing and tap behaviour must otherwise stay the same.

The observer on filterMenuLiveData runs on every emission, and each time it rebuilds the tab row from nothing. It assigns a new horizontal LinearLayoutManager to rvFilterHighlight, and then it assigns a new TopTabFilterMenuAdapter. The scroll position of a RecyclerView lives in its layout manager and in the laid-out children. A new layout manager has neither, so the next layout starts at position 0.

The click callback shows that this is not the intended result. After it calls loadData and notifyDataSetChanged, it calls smoothScrollToPosition(position), which is there to keep the tapped tab visible. That scroll only holds until the next menu emission. The emission probably follows the reload that the same tap starts, because filterBean is set to null in resetData and has to be filled again from somewhere. I still want to confirm that timing, but the row loses its position on any second emission, whatever triggers it.

Take a menu of ten tabs where the user has scrolled so that position 5 is the first visible tab, and then taps position 7. Under the present lines the callback scrolls towards 7. The next emission then replaces the layout manager, and the row shows position 0 at its left edge. If 7 does not fit on the screen from there, the tab the user has just chosen is gone.

Keeping the layout manager is necessary, but it is not enough. Replacing the adapter also removes the laid-out children, and LinearLayoutManager takes its anchor from those children. With none left and nothing pending, it falls back to the first item. The position therefore has to be read before the adapter is swapped and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so the row comes back exactly where it was and not merely near the right tab. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and the row would jump by part of a tab on each refresh.

The other obvious route is to keep one adapter and give it the new list. The observer passes topTabFilterMenuDataList through the constructor, and I don't want to assume that TopTabFilterMenuAdapter has a supported way to replace its data later. The adapter also casts its view's context to SearchImageListActivity, so the two are already closely tied. Creating the adapter per emission as today, with the same constructor arguments, leaves that relationship alone and limits the fix to this activity.

The layout manager and the spacing decoration then belong in initView, where they are set up once. The itemDecorationCount check exists only because the decoration is added inside a repeating observer. Once it is added a single time during setup, the check has nothing left to guard. The decoration keeps its arguments, 19 and false, so the gaps between tabs do not change.

Restoring the position covers a row at rest, but an emission can also arrive while the scroll to a tapped tab is still running. The saved anchor would then be some halfway point. For that reason the callback records the tapped position in a nullable field before it calls loadData. The next binding reads that field, clears it, and scrolls smoothly to the tab after the restore. If the tab is already fully in view, the default smooth scroller has no distance to cover and the row stays still.

In the example, the new lines save an anchor at position 5 or a little further along, attach the new adapter, restore that anchor, and then scroll until position 7 is visible. A later emission without a tap finds the field null, so it only restores the anchor. The row does not get pulled back to an old selection after the user has moved it away by hand.

The new menu may be shorter than the old one. If position 7 was tapped and the new menu has only six tabs, 7 is not below an itemCount of 6, so no scroll is started towards a tab that does not exist. The saved anchor needs no check of its own, because LinearLayoutManager ignores a pending position outside the item range and lays out from the start.

A hidden row needs a little thought as well. When isHideFilter is true the root becomes GONE, but the tabs are still bound, as they are now. The restored state then stays pending in the layout manager until a layout happens, and saving again in the meantime returns a copy of that pending state. A menu that hides the row and a later one that shows it therefore still bring back the old position.

resetData is the one case where the old position should not survive, since the user is starting over. It drops the recorded tap, so an earlier choice cannot pull the row along after the reload. It also scrolls the row to position 0, which invalidates any restored anchor that is still pending. One visible consequence is that the row returns to its start when the reset begins, not when the response comes in. If that reload fails, the existing tabs simply sit at their start.

A failed tap request can leave the recorded position in place, because no menu arrives to consume it. That seems acceptable to me: the next tap overwrites it, a reset clears it, and a later successful menu would bring the last tapped tab into view. Clearing it from the result codes would tie the tab row to the load-more states for very little gain.

A test should emit a menu of ten tabs, scroll the row to position 5, emit a second menu of the same size, and check that the first visible position and its offset are unchanged. It should also tap 7, emit again, and check that 7 is visible once the row is idle. Further cases should cover a shorter menu after a tap, a reset that leaves the row at 0, and several emissions after which itemDecorationCount is still 1. Tapping a tab should still set filterBean and start exactly one loadData call.

@@ -87,6 +87,12 @@
     var filterBean: FilterListBaseBean? = null
 
     /**
+     * Position of the tab tapped last, until the next filter menu has been bound; it is null when
+     * no tap is waiting. It lets bindFilterTabs finish a scroll that the new menu interrupts.
+     */
+    private var pendingFilterTab: Int? = null
+
+    /**
      * Always reports a transparent status bar, matching initStatusBar.
      */
     fun isTransparentStatus(): Boolean {
@@ -104,6 +110,17 @@
         // The filter bar stays hidden here; filterMenuLiveData later shows or hides the include
         // root.
         binding.includeTabFilter.rlFilter.visibility = View.GONE
+
+        // The tab row keeps this layout manager and spacing decoration for its whole life, and
+        // bindFilterTabs replaces only the adapter. The decoration is added once here, so gaps
+        // cannot stack.
+        val rvFilterHighlight = binding.includeTabFilter.rvFilterHighlight
+        rvFilterHighlight.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvFilterHighlight.addItemDecoration(
+            LinearLayoutManagerSpaceDecoration(this, 19, false)
+        )
+
         refreshHelper = SmartRefreshHelper.bind(binding.refreshLayout).apply { setup() }
 
         // Twelve columns: the span lookup below gives items with a recommend value 6 spans, so two
@@ -175,11 +192,15 @@
     }
 
     /**
-     * Clears the query and the filter, so the reload below requests unfiltered results.
+     * Clears the query and the filter, so the reload below requests unfiltered results. The tab
+     * row goes back to its first tab, and an earlier tap no longer moves it.
      */
     fun resetData() {
         viewModel?.searchQuery = null
         filterBean = null
+        pendingFilterTab = null
+        // This also discards a restored position that is still waiting for a layout pass.
+        binding.includeTabFilter.rvFilterHighlight.scrollToPosition(0)
         loadData()
     }
 
@@ -238,8 +259,8 @@
     }
 
     override fun initViewObservable() {
-        // Runs on every emission and rebuilds the tab row's layout manager and adapter from the
-        // new bean.
+        // Runs on every emission and binds the new bean's tabs; the row keeps its scroll position
+        // across emissions.
         viewModel.filterMenuLiveData.observe(this) { filterBean ->
             this.filterBean = filterBean
             if (filterBean.isHideFilter) {
@@ -247,32 +268,7 @@
             } else {
                 binding.includeTabFilter.root.visibility = View.VISIBLE
             }
-            val rvFilterHighlight = binding.includeTabFilter.rvFilterHighlight
-            rvFilterHighlight.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = TopTabFilterMenuAdapter(
-                this.pager,
-                filterBean.topTabFilterMenuDataList
-            )
-            rvFilterHighlight.adapter = adapter
-            // Stores this emission's bean again, the one the adapter's list came from, so loadData
-            // builds its selected filter map from it; it then refreshes the row and scrolls to the
-            // tapped tab.
-            adapter.clickParams = { _: FilterMenuBody, position: Int ->
-                this.filterBean = filterBean
-                loadData()
-                adapter.notifyDataSetChanged()
-                rvFilterHighlight.smoothScrollToPosition(position)
-            }
-            // The observer runs on every emission, so the spacing decoration is added only once;
-            // otherwise gaps would stack.
-            if (rvFilterHighlight
-                    .itemDecorationCount == 0
-            ) {
-                rvFilterHighlight.addItemDecoration(
-                    LinearLayoutManagerSpaceDecoration(this, 19, false)
-                )
-            }
+            bindFilterTabs(filterBean)
         }
 
         viewModel.filterListLiveData.observe(this) {
@@ -287,6 +283,44 @@
             it?.let {
                 goodsAdapter.addData(it)
             }
+        }
+    }
+
+    /**
+     * Shows the tabs of the given menu in the filter row. The row stays at its current scroll
+     * position, and a tab tapped since the last call is brought into view.
+     */
+    private fun bindFilterTabs(menuBean: FilterListBaseBean) {
+        val rvFilterHighlight = binding.includeTabFilter.rvFilterHighlight
+        // Must be read before the adapter is replaced, because replacing it removes the laid-out
+        // tabs that the position is taken from.
+        val rowState = rvFilterHighlight.layoutManager?.onSaveInstanceState()
+
+        val adapter = TopTabFilterMenuAdapter(
+            pager,
+            menuBean.topTabFilterMenuDataList
+        )
+        // Stores this menu's bean again, the one the adapter's list came from, so loadData builds
+        // its selected filter map from it; it then refreshes the row and scrolls to the tapped
+        // tab. The position is remembered first, since the reload may bring a new menu.
+        adapter.clickParams = { _: FilterMenuBody, position: Int ->
+            filterBean = menuBean
+            pendingFilterTab = position
+            loadData()
+            adapter.notifyDataSetChanged()
+            rvFilterHighlight.smoothScrollToPosition(position)
+        }
+        rvFilterHighlight.adapter = adapter
+        if (rowState != null) {
+            rvFilterHighlight.layoutManager?.onRestoreInstanceState(rowState)
+        }
+
+        // The restored position may lie halfway to the tapped tab, so the scroll is finished here.
+        // A shorter menu may no longer contain that position.
+        val tappedTab = pendingFilterTab
+        pendingFilterTab = null
+        if (tappedTab != null && tappedTab < adapter.itemCount) {
+            rvFilterHighlight.smoothScrollToPosition(tappedTab)
         }
     }
 
